Reading a level of the tree is all or nothing today. Each read opens the tree at the parent and builds a node for every child the level reports. That is heavy on a mobile client when a level has hundreds of entries and only one screenful is shown. I want callers to be able to read just a slice of a level, given a start position and a maximum number of nodes. They also need a cheap way to ask how many children a parent has, so they can page through it. The existing full read must behave as it does now.

Right now getBlockDataByParentID does four things in one body. It builds the separator-joined field list from treeInfo.fieldsToShow. It opens the DBTree at the parent and reads the record count into a holder. Then, if the count is not zero, it allocates an array of exactly that size and loops over every index from 0 to row_count - 1. Each pass calls getDataByIndex, getNodeInfo and hasChildren and splits the returned string into fields. A caller cannot stop early or start in the middle. The only answer it gets is the whole level.

The cause is that the loop bounds come straight from the record count. Nothing lets a caller narrow them. getDataByIndex already takes an index, so the library itself can read any single child by position. The restriction lives only in this loop. That makes a windowed read a natural fit for this class. It does not need anything new from DBTree.

I keep the one-argument method with its exact signature. The display logic constructs this tree, and other code probably calls getBlockDataByParentID(int) through the PDAppServerTree type. Its results must not move. It becomes a thin call into a new three-argument variant, with start index 0 and a maxCount of -1, which I define as "no limit". With those arguments the windowed method reads indexes 0 to row_count - 1 into an array of size row_count. That is exactly what the old loop did.

The open and count steps move into a small private helper. The windowed read and the new public count method both need them. Inside the helper, the two log calls stay word for word, with the same method label "getTreeChildren(" plus the parent id and the same codes -10703 and -10704. Both calls still assign error_code first and log only when error_code is not zero and log_on is set. The helper returns recordCountHolder.getValue(), which is the value the old code read into row_count. The rule that failures are only logged and the read goes on with whatever count the holder reports carries over unchanged. I move that sentence of the javadoc onto the windowed method and the helper.

The count method opens the tree at the parent and returns the helper's result. I make it public because users must call it by name to plan their pages. I considered returning the count from the windowed read itself, through a holder argument in the library's style. A separate method is simpler for a caller who only wants the size before deciding what to fetch.

One thing to keep in mind is that the count method really does open the tree at that parent, not just peek at it. getParentTreeNode calls getParentData without a parent argument, so it probably reads from whatever level was opened last. After asking for the count of parent P, a parent-node lookup would refer to P, just as after a read of P. I think that is the right behaviour, because open is the only way this class learns anything about a level.

The argument rules for the windowed read need to be exact, because they are what a test pins down. A negative startIndex is treated as 0. A negative maxCount means no limit. A maxCount of 0 gives an empty array. A start at or beyond the child count also gives an empty array instead of an exception. When maxCount is larger than the number of children left, the window is cut at the end of the level.

I compute the remaining count as row_count minus first, but only after checking that first is below row_count. I check first to avoid int overflow. If the library reported a negative count after a failed read, and a caller passed a huge start index, the plain subtraction could wrap around to a large positive number. With the comparison done first, the subtraction only runs when row_count is greater than first and first is at least 0. The result is then positive and cannot overflow.

That same comparison changes one corner case. With a negative record count, the old code reached new PDAppServerTreeNode[row_count] and threw NegativeArraySizeException. Now the read returns an empty array, because 0 is not below a negative count. That failure path was already broken, and an empty level is what the zero-count case already returns. I am comfortable with the change, and I mention it as something a caller could notice.

Inside the loop I switch to two indexes. k runs from 0 to blockSize - 1 and is where the node lands in the result array. The tree index i is first + k, and it is passed to getDataByIndex. I keep the name i for the tree index on purpose. The existing comment says getNodeInfo and hasChildren stay right after getDataByIndex(i) to fill node i. That remains literally true, because node i is still the child at tree index i. The earlier for loop that builds fieldnameStr also declares an i, but its scope ends with that loop, so the two do not clash. The store at the bottom becomes treeNodes[k]. Without that change, any window not starting at 0 would write past the end of the smaller array.

Here is an example. A parent 7 has 25 children. Today getBlockDataByParentID(7) returns 25 nodes, and that is the only option. After the change the same call still returns 25 nodes built from indexes 0 to 24. The call getBlockDataByParentID(7, 10, 10) returns 10 nodes built from indexes 10 to 19, stored at positions 0 to 9. The call (7, 20, 10) returns 5 nodes from indexes 20 to 24. The calls (7, 25, 10) and (7, 3, 0) each return an empty array, and getChildCount(7) returns 25. For a level with no children, every form returns an empty array, as before.

The field splitting is left exactly as it is. Each window fills its nodes the same way a full read does. The StringTokenizer still returns delimiters as tokens. Empty fields still come out as empty strings, and nodeData still has one entry per shown field. The unused outString local also stays where it was, since nothing in this task concerns it. The holder objects are still created once per call and reused across passes. The only one that goes away from the read method is the record count holder, which now lives in the helper. The parent-node lookup is untouched, and its javadoc, which compares it with how a child is split, is still accurate.

The file's header comment describes getBlockDataByParentID as opening the tree at a parent and reading each child. I extend it to say that a read can cover the whole level or a window given by start index and maximum count. It also says that the count method reports the level's size for paging, so the class overview matches what it offers.

Tests should cover several cases. One-argument reads must match the old output node for node, including node_id, data_id, link_id, node_hasChildren and parent_id. A window in the middle must start at the right tree index. A window past the end must be cut short. A start beyond the count, and a maxCount of zero, must each give an empty array. A negative start must act like 0, and a negative maxCount must read to the end. The count method must agree with the length of a full read for the same parent.

@@ -4,7 +4,9 @@
  * info's CORBA object name and seeds it with permanent filters and sort orders. Later calls add or
  * clear filters and orders on that same DBTree. getBlockDataByParentID then opens the tree at a
  * parent, reads each child's values as one separator-joined string and splits it back into
- * per-field strings. Library status codes go into the inherited error_code and are logged only
+ * per-field strings; it can read all children of the level or only a window of them given by a
+ * start index and a maximum count, and getChildCount reports the level's size for such paging.
+ * Library status codes go into the inherited error_code and are logged only
  * when log_on is set.
  */
 package AppServer.basic;
@@ -109,12 +111,30 @@
     }
     
     /**
+     * Reads every child of parentID; the same as the windowed variant starting at index 0 with
+     * no limit.
+     */
+    public PDAppServerTreeNode[] getBlockDataByParentID(int parentID) throws PDAppServerException{
+        return getBlockDataByParentID(parentID,0,-1);
+    }
+    
+    /**
+     * Opens the tree at parentID and returns how many children it has, so callers can plan
+     * windowed reads. Failures in open or getRecordCount are only logged, as in the read methods.
+     */
+    public int getChildCount(int parentID) throws PDAppServerException{
+        return openAndCount(parentID);
+    }
+    
+    /**
+     * Reads at most maxCount children of parentID, starting at child index startIndex. A negative
+     * startIndex counts as 0 and a negative maxCount means no limit. A maxCount of 0, or a start
+     * at or beyond the last child, gives an empty array.
      * Failures in open or getRecordCount are only logged, and only when log_on is set, so the
      * method goes on with whatever count the holder then reports.
      */
-    public PDAppServerTreeNode[] getBlockDataByParentID(int parentID) throws PDAppServerException{
+    public PDAppServerTreeNode[] getBlockDataByParentID(int parentID,int startIndex,int maxCount) throws PDAppServerException{
         String outString = "";
-        wow.mobile.db.tools.IntegerClass recordCountHolder = new wow.mobile.db.tools.IntegerClass();
         wow.mobile.db.tools.IntegerClass recordIDHolder = new wow.mobile.db.tools.IntegerClass();
         wow.mobile.db.tools.IntegerClass parentIDHolder = new wow.mobile.db.tools.IntegerClass();
         
@@ -131,22 +151,18 @@
             fieldnameStr = fieldnameStr+treeInfo.fieldsToShow[i]+this.getSeperator();
         }
         
-        error_code = pdDBTree.open(parentID);
-        if(error_code != 0 && log_on){
-            log(0,treeInfo.instanceName,"getTreeChildren("+parentID+")",-10703,"Could not open Tree due error "+error_code);
-        }
-        
-        error_code = pdDBTree.getRecordCount(recordCountHolder);
-        if(error_code != 0 && log_on){
-            log(0,treeInfo.instanceName,"getTreeChildren("+parentID+")",-10704,"Could not get recordcount Tree due error "+error_code);
-        }
-        
-        int row_count = recordCountHolder.getValue();
-        if(row_count == 0){
+        int row_count = openAndCount(parentID);
+        int first = startIndex < 0 ? 0 : startIndex;
+        // Comparing before subtracting keeps row_count - first from overflowing.
+        if(first >= row_count || maxCount == 0){
             return new PDAppServerTreeNode[0];
         }else{
-            PDAppServerTreeNode[] treeNodes = new PDAppServerTreeNode[row_count];
-            for(int i = 0;i<row_count;i++){
+            int available = row_count - first;
+            int blockSize = (maxCount < 0 || maxCount > available) ? available : maxCount;
+            PDAppServerTreeNode[] treeNodes = new PDAppServerTreeNode[blockSize];
+            for(int k = 0;k<blockSize;k++){
+                // i is the child's index in the tree level, k its position in the result.
+                int i = first+k;
                 PDAppServerTreeNode treeNode = new PDAppServerTreeNode(treeInfo.fieldsToShow);
 
                 // getNodeInfo and hasChildren take no index, so they stay right after
@@ -188,13 +204,34 @@
                 treeNode.node_hasChildren = childrenExistsHolder.getValue();
                 treeNode.node_data = nodeData;
                 treeNode.parent_id = parentID;
-                treeNodes[i] = treeNode;
+                treeNodes[k] = treeNode;
             }
             return treeNodes;
         }
         
         
         
+    }
+    
+    /**
+     * Opens the tree at parentID and reads its child count. Failures in open or getRecordCount
+     * are only logged, and only when log_on is set, and whatever count the holder then reports
+     * is returned.
+     */
+    private int openAndCount(int parentID) throws PDAppServerException{
+        wow.mobile.db.tools.IntegerClass recordCountHolder = new wow.mobile.db.tools.IntegerClass();
+        
+        error_code = pdDBTree.open(parentID);
+        if(error_code != 0 && log_on){
+            log(0,treeInfo.instanceName,"getTreeChildren("+parentID+")",-10703,"Could not open Tree due error "+error_code);
+        }
+        
+        error_code = pdDBTree.getRecordCount(recordCountHolder);
+        if(error_code != 0 && log_on){
+            log(0,treeInfo.instanceName,"getTreeChildren("+parentID+")",-10704,"Could not get recordcount Tree due error "+error_code);
+        }
+        
+        return recordCountHolder.getValue();
     }
     
     /**
